An enemy's health bar is always drawn in the same green, whether it is nearly full or almost empty. At a glance the player cannot tell which enemies are close to dying. The bar's fill should turn yellow once health drops to a warning level and red at a critical level. Both levels should be adjustable so that game balancing can tune them without touching the drawing code.

In drawStatus the health bar has two parts: a background rectangle filled with colour 1 at width (w + 22) times scale, then a fill rectangle whose width is hp percent of (w + 20). The fill always uses 65280, which is pure green. The same pair of fillRect calls appears in both branches of the elapsed-versus-lifetime check. That check only decides whether the countdown string is printed after the bar. As a result, an enemy at hp 90 and one at hp 5 differ only in the length of a thin green strip, two units of scale high.

I want the colour to follow hp. I will work it out once, right after w, as a local barColor. Both fill calls will then use it instead of the literal, so the bar cannot end up a different colour depending on whether the countdown has expired. The default stays 65280. Two public static ints on the class set the limits: lowHpWarn at 50 and lowHpCritical at 25. At or below the critical level the fill becomes 16711680 (red). Otherwise, at or below the warning level, it becomes 16776960 (yellow). Static fields fit here because the limits are a tuning choice shared by every enemy. They also let a subclass such as AutoTargetUnit, or the game setup, change them without overriding drawStatus. I am not touching the background rectangle, the fill width, the countdown or the hit markers.

Some examples. At hp 60 the present code draws green, and the new code also draws green because 60 is above 50. At hp 50 and variant 0 the fill is still 50 * 20 / 100 = 10 units times scale wide, as the comment says, but it is now yellow instead of green. At hp 25 the width is 5 units and the colour is red, since the critical check runs first and 25 <= 25. At hp 0 or below the fill is red, and its width is whatever the existing arithmetic gives, which I leave as it is.

The critical check comes before the warning check. If someone sets lowHpCritical above lowHpWarn, everything at or below the critical level is red and the yellow band never shows. That is a sensible result and not an error. Setting both to a negative value turns the feature off and brings back the old all-green bar. The comment above drawStatus calls the fill "green", so I need to reword it to describe the colour change. The numeric example in that comment is still correct.

A test should draw an enemy at hp 51, 50, 26 and 25 with the default limits and check that the fill colour goes green, yellow, yellow, red. It should also check that the colour is the same whether elapsed is below or above lifetime * 60.

@@ -23,6 +23,10 @@
     public int pauseTicks;
     public boolean[] hitFlags = new boolean[2];
     public int hp;
+    // Health percentages at or below which the status bar fill turns yellow and then red.
+    // Shared by all enemies; set both below zero to keep the bar always green.
+    public static int lowHpWarn = 50;
+    public static int lowHpCritical = 25;
     public boolean stunned = false;
     public byte frameIndex;
     public boolean paused = false;
@@ -97,20 +101,27 @@
 
     // Health bar, remaining time and hit markers above the sprite; only for the given actor.
     private void drawStatus(Graphics g, int infoOff, int xl, int yl, Actor actor) {
-        // Bar width grows by 5 per variant. The green fill is hp percent of (w + 20), so hp 50 at
-        // variant 0 fills 10 units times scale.
+        // Bar width grows by 5 per variant. The fill is hp percent of (w + 20), so hp 50 at
+        // variant 0 fills 10 units times scale. The fill is green, turning yellow at or below
+        // lowHpWarn and red at or below lowHpCritical.
         if (actor == this) {
             int total = MonsterType.get(this.kind).lifetime * 60;
             int left = total - this.elapsed;
             int w = this.variant * 5;
+            int barColor = 65280;
+            if (this.hp <= Enemy.lowHpCritical) {
+                barColor = 16711680;
+            } else if (this.hp <= Enemy.lowHpWarn) {
+                barColor = 16776960;
+            }
             // Once elapsed passes lifetime times 60, only the bar is drawn and the countdown is
             // dropped.
             if (this.elapsed > MonsterType.get(this.kind).lifetime * 60) {
                 UiMetrics.fillRect(xl - (w + 22) * Actor.scale / 2, yl - (this.yOffset + 18) * Actor.scale - infoOff, (w + 22) * Actor.scale, 4 * Actor.scale, 1, g);
-                UiMetrics.fillRect(xl - (w + 20) * Actor.scale / 2, yl - (this.yOffset + 17) * Actor.scale - infoOff, (this.hp * (w + 20)) / 100 * Actor.scale, 2 * Actor.scale, 65280, g);
+                UiMetrics.fillRect(xl - (w + 20) * Actor.scale / 2, yl - (this.yOffset + 17) * Actor.scale - infoOff, (this.hp * (w + 20)) / 100 * Actor.scale, 2 * Actor.scale, barColor, g);
             } else {
                 UiMetrics.fillRect(xl - (w + 22) * Actor.scale / 2, yl - (this.yOffset + 18) * Actor.scale - infoOff, (w + 22) * Actor.scale, 4 * Actor.scale, 1, g);
-                UiMetrics.fillRect(xl - (w + 20) * Actor.scale / 2, yl - (this.yOffset + 17) * Actor.scale - infoOff, (this.hp * (w + 20)) / 100 * Actor.scale, 2 * Actor.scale, 65280, g);
+                UiMetrics.fillRect(xl - (w + 20) * Actor.scale / 2, yl - (this.yOffset + 17) * Actor.scale - infoOff, (this.hp * (w + 20)) / 100 * Actor.scale, 2 * Actor.scale, barColor, g);
                 // Remaining ticks print as whole sixties and then the remainder, so left 130 shows
                 // "2:10". The remainder has no zero padding.
                 GameCanvas.smallFont.drawString(g, new StringBuffer(String.valueOf(left / 60)).append(":").append(left - ((left / 60) * 60)).toString(), xl, yl - ((this.yOffset + 13) * Actor.scale) - infoOff, 2);
